The coupon adapter turns a number into display text in four places: the buy price, the discount, the reduction and the minimum spend. Each place repeats the same steps for cutting the fraction to two digits and dropping trailing zeros, under different variable names. Anyone changing how amounts look has to find and match all four. The rule should be stated once and used everywhere. Every text and text size on a card must stay exactly as it is today. Only debug log output may differ: the logged discount fraction, and nothing logged for a zero minimum spend.

The adapter needs the same small conversion for four numbers. It takes the part after the point, cleans it with formatDouble, turns it into text, drops the leading character, cuts the text to three characters when it has four or more, and passes the result to stringAnalyze. That sequence is written out for getBuyMoney, for getDiscount, for getReduceCost and for getCashLeastCost.

The copies agree today, which makes this a good moment to join them. They differ only in spelling: decimalsStr is used twice, then reduceCostStr and decimalCashLeastCostStr, and the buy price calls substring as a separate statement while the others chain it. A reader has to compare them closely to learn that there is one rule and not four. If someone later changes the number of digits in one of them, a card could show its reduction and its minimum spend by different rules.

Three of the four uses then do one more thing alike: they put the whole part, cast to int, in front of the fraction text. The buy price adds a currency sign before that, the reduction uses the text bare, and the minimum spend places it inside a sentence. The discount is the exception, because it shows the whole number and the fraction in two separate views with different sizes.

That difference decides the shape of the solution. I want one private method, formatFraction, that returns only the fraction text, and a second, formatAmount, that puts the int part in front of it. The discount calls the first and the other three call the second. A single method returning the full text would force the discount code to split the string at the point again, which is worse than what is there now.

I also consider replacing the whole sequence with a DecimalFormat pattern or a BigDecimal cut to two places. It would be shorter, but it is not obviously equal to the present behaviour. The current code first rounds away floating point noise in formatDouble and then truncates the text, and a different route could change the last digit for some values. This is meant to be a tidy-up, so I keep the existing steps in their existing order and only give them one home.

Take a minimum spend of 99.9. Subtracting 99 leaves 0.9000000000000057, which formatDouble brings back to 0.9. The present lines turn that into '.9', leave it alone because it is shorter than four characters, and build '99.9', so the date line reads '消费满99.9元可用'. With the new methods, formatFraction(99.9) goes through the same steps and returns '.9', formatAmount puts 99 in front, and the sentence is identical.

A buy price of 12.125 exercises the cut. The fraction text is '.125', four characters long, so the present code keeps the first three and gets '.12', and the price reads '￥12.12'. The new code has the same check, length at least 4 and then substring(0, 3), so it also gives '￥12.12'. This is truncation and not rounding, and I carry the comment saying so over to the shared method, because it is the detail most likely to be misread.

Whole values matter as well. For 12.0 the fraction text is '.0', stringAnalyze reduces it to an empty string, and the price is '￥12' both before and after. For a discount of 8.0 the second text is just '折' and the date line is '消费可享8折'. For 8.5 they are '.5折' and '消费可享8.5折'. The discount method keeps its typeFirstInt and showStr variables, so the lines that fill the views do not have to change.

The text sizes depend on string length, so equal strings are enough to keep them. The price is compared with a length of 6 after the currency sign is added, and I keep the local priceTemp with the sign included so that this count does not move. The reduction is checked through showReduceCost, which I now compute at the top of its method. It holds the same characters, so '99.5' still gets size 25 and '100' still keeps 34.

One evaluation does move. At present the cleaned fraction of the minimum spend is computed before the code knows whether the minimum is zero, and for a zero minimum the result is thrown away in favour of '无门槛使用'. I compute the text only inside the else branch, next to its single use. For zero this skips one call to formatDouble, and with it whatever that method probably writes to the debug log. The card itself shows the same words.

The discount method also logs a value labelled typeSecond. The cleaned number it prints no longer exists as a local there, so I log the fraction text instead: '.5' where it was 0.5, and nothing after the label for a whole discount. Calling formatDouble a second time just to preserve a debug value would bring back part of the repetition I am removing. I accept that small difference and state it openly.

There is an oddity I leave as it is. A very small fraction such as 0.0005 prints in exponent form when Java turns the double into text, so cutting it by character position probably gives a strange result. All four copies share that today, and the shared method keeps it, because changing what is displayed is a separate decision. After this change it can at least be dealt with in one place. I do not expect prices or discounts with four decimal places in practice, though that is an assumption about the data.

Nothing outside the adapter has to change. The coupon fragment creates the adapter with its listener and calls addData on it, and neither is touched. Both new methods are private, so they add nothing for others to depend on. I put them just before formatDouble, since they build on it, and the worked examples that now sit beside the buy price and the minimum spend move into their comments, while the discount keeps a shorter example of its own about which view shows what.

A test should pin the visible strings rather than the helpers. Useful bindings are buy prices of 12.0, 12.5 and 12.125, discounts of 8.0 and 8.5, a reduction of 99.5 and one of 100, and minimum spends of 0, 99.9 and 100. The expected texts are the ones the present code gives, such as '￥12', '￥12.12', '.5折' and '消费满100元可用'. A value like 12.001 is worth adding too: its text '.001' is cut to '.00' and then vanishes, so the card shows '￥12'. Checking the text sizes for the two reductions would cover the first of the reduction's two length rules.

@@ -105,28 +105,10 @@
 				
 			}else if(yhqBean.getIsBuy() == 1){
 				
-				// For a buy price of 12.5, the fraction 0.5 passes formatDouble unchanged, '0.5'
-				// becomes '.5', stringAnalyze keeps it, and the price text is '￥12.5'. For 12.0
-				// the fraction text '.0' reduces to '', and the price reads '￥12'.
-				double fractNo = yhqBean.getBuyMoney() - (int) yhqBean.getBuyMoney();
-				
-				String decimalsStr = "" + formatDouble(yhqBean.getBuyMoney(),fractNo);
-				// Drops the leading '0' of the fraction text, so only the point and its digits
-				// remain.
-				decimalsStr = decimalsStr.substring(1);
-				
-				// Truncates rather than rounds to two fraction digits; for example, '.125' becomes
-				// '.12'.
-				if(decimalsStr.length() >= 4){
-					decimalsStr = decimalsStr.substring(0,3);
-				}
-				
-				String showPriceStr = stringAnalyze(decimalsStr);
-				
 				normalViewHolder.newDistributeCouponFragment_item_textView_use_text.setText("购买");
 				normalViewHolder.newDistributeCouponFragment_item_textView_use_second_text.setVisibility(View.VISIBLE);
 				
-				String priceTemp = "￥"+(int)yhqBean.getBuyMoney()+showPriceStr;
+				String priceTemp = "￥" + formatAmount(yhqBean.getBuyMoney());
 				// Longer price strings get the smaller size: '￥128.5' has six characters and stays
 				// at 12, while '￥1280.5' has seven and drops to 10. Both branches set a size
 				// because the view may still hold the size from an earlier bind.
@@ -155,6 +137,37 @@
 	}
 	
 	/**
+	 * 小数部分的显示文本：含小数点，最多两位，末尾的0去掉，没有小数时返回空串
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private String formatFraction(double amount) {
+		// For 12.5 the fraction 0.5 becomes '.5', and for 12.0 the text '.0' reduces to ''.
+		// formatDouble removes noise such as 0.9000000000000057 for 99.9.
+		double fraction = formatDouble(amount, amount - (int) amount);
+		// Drops the leading '0' of the fraction text, so only the point and its digits remain.
+		String fractionStr = ("" + fraction).substring(1);
+		
+		// Truncates rather than rounds to two fraction digits; for example, '.125' becomes '.12'.
+		if (fractionStr.length() >= 4) {
+			fractionStr = fractionStr.substring(0, 3);
+		}
+		
+		return stringAnalyze(fractionStr);
+	}
+	
+	/**
+	 * 完整数值的显示文本：整数部分加小数部分，例如99.9显示为'99.9'，100.0显示为'100'
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private String formatAmount(double amount) {
+		return (int) amount + formatFraction(amount);
+	}
+	
+	/**
 	 * 按原数值的小数位数对小数部分四舍五入
 	 *
 	 * @param num
@@ -249,29 +262,16 @@
 		//取第一个整数显示
 		int typeFirstInt = (int) yhqBean.getDiscount();
 
-		//取小数
-		double fractNo = yhqBean.getDiscount() - typeFirstInt;
-		
-		// For a discount of 8.5, typeFirstInt is 8 and the fraction 0.5 survives both formatDouble
-		// and stringAnalyze as '.5'. The large text then shows '8', the second text '.5折', and the
-		// date line ends in '8.5折'. A whole discount of 8.0 yields '.0', which reduces to '',
-		// giving '8折'.
-		double typeSecond = formatDouble(yhqBean.getDiscount(), fractNo);
-
-		LogUtils.d(TAG, "typeSecond: " + typeSecond);
+		// For a discount of 8.5 the large text shows '8', the second text '.5折', and the date line
+		// ends in '8.5折'. A whole discount of 8.0 has no fraction text, giving '8折'.
+		String showStr = formatFraction(yhqBean.getDiscount());
+
+		LogUtils.d(TAG, "typeSecond: " + showStr);
 		
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_mainText.setTextSize(34);
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_mainText.setText("" + typeFirstInt);
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_secondText.setTextSize(22);
 		
-		String decimalsStr = ("" + typeSecond).substring(1);
-
-		if (decimalsStr.length() >= 4) {
-			decimalsStr = decimalsStr.substring(0, 3);
-		}
-		
-		String showStr = stringAnalyze(decimalsStr);
-		
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_secondText.setText(showStr +"折");
 		normalViewHolder.newDistributeCouponFragment_item_textView_date.setText("消费可享" + typeFirstInt +
 				showStr +"折");
@@ -285,10 +285,7 @@
 	 */
 	private void showReduceCoupon(NormalViewHolder normalViewHolder, YhqBean yhqBean) {
 		
-		double fractNo = yhqBean.getReduceCost() - (int) yhqBean.getReduceCost();
-		// typeFirst holds only the cleaned fractional part of the reduction; the whole part is
-		// read again from getReduceCost when the text is built.
-		double typeFirst = formatDouble(yhqBean.getReduceCost(), fractNo);
+		String showReduceCost = formatAmount(yhqBean.getReduceCost());
 		
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_mainText.setTextSize(22);
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_mainText.setText("￥");
@@ -296,22 +293,6 @@
 		// it.
 		normalViewHolder.newDistributeCouponFragment_item_textView_type_secondText.setTextSize(34);
 
-		// This fraction also goes through formatDouble, which removes noise such as
-		// 0.9000000000000057 for 99.9.
-		double decimalCashLeastCost = formatDouble(yhqBean.getCashLeastCost(),
-				yhqBean.getCashLeastCost() - (int) yhqBean.getCashLeastCost());
-
-
-		String reduceCostStr = ("" + typeFirst).substring(1);
-
-		if (reduceCostStr.length() >= 4) {
-			reduceCostStr = reduceCostStr.substring(0, 3);
-		}
-		
-		String showCostStr = stringAnalyze(reduceCostStr);
-		
-		String showReduceCost = (int) yhqBean.getReduceCost() + showCostStr;
-		
 		//调整字体大小
 		if (showReduceCost.length() > 3) {
 			// Four characters, such as '99.5', give size 25. Five or more, such as '100.5', are
@@ -330,14 +311,7 @@
 		if(yhqBean.getCashLeastCost() == 0){
 			normalViewHolder.newDistributeCouponFragment_item_textView_date.setText("无门槛使用");
 		}else {
-
-			String decimalCashLeastCostStr = ("" + decimalCashLeastCost).substring(1);
-
-			if (decimalCashLeastCostStr.length() >= 4) {
-				decimalCashLeastCostStr = decimalCashLeastCostStr.substring(0, 3);
-			}
-
-			String showCashLeastCost =  (int) yhqBean.getCashLeastCost() + stringAnalyze(decimalCashLeastCostStr);
+			String showCashLeastCost = formatAmount(yhqBean.getCashLeastCost());
 			normalViewHolder.newDistributeCouponFragment_item_textView_date.setText("消费满" + showCashLeastCost + "元可用");
 		}
 	}
